Saving or copying an image can destroy a good one. The target file is overwritten in place, so anyone reading it meanwhile gets half an image. A failed copy deletes the file that was there before, a failed PNG save leaves a broken one, and copying an image onto itself empties it. Photos going to the gallery also show up there before they are complete. An image should appear in its place only when it is whole. After a failure, an earlier file should be exactly as it was, and no unfinished file or gallery entry should remain.

The three writing methods share one weakness: they write straight into the place where the image is meant to be found. `copyToFile` and `saveBitmap` open a `FileOutputStream` on the final file, and that call truncates whatever is there before the first new byte arrives. `addToGallery` inserts a media store entry and then streams into it, so the entry exists without its picture for as long as the copy runs.

The failure handling makes this worse in `copyToFile`. Its catch block calls `target.delete()` for any `IOException`, and the `openInputStream` call sits inside the same try. Say the target holds a good image of 2,000,000 bytes and the source has gone. `openInputStream` throws a `FileNotFoundException`, the target has not been touched at all, and the catch block deletes it anyway. The caller gets false and has lost the earlier image. With the new lines the same call returns false, no part file has been created yet, and the 2,000,000 bytes are still there.

The second input worth following is `copyImage` with a path and a target that are the same file, say 500,000 bytes long. Today the input stream opens, `new FileOutputStream(target)` cuts the file to zero, the copy finds nothing to read, and the method returns true over an empty file. Writing elsewhere first means all 500,000 bytes are read into the part file before the rename, so the image survives and true is honest. I am writing that down on `copyImage`, since it becomes something a caller may rely on.

`saveBitmap` has the opposite gap: it cleans up nothing. If `compress` returns false, or the disk fills up, the method returns false but a truncated PNG stays under the final name. `MapImages` calls it without looking at the result, so a broken file there would probably be taken for a real map image later. The return value alone is not enough protection; the file system itself has to tell the truth.

So the rule I want is the same everywhere: write out of sight, then reveal in one step. For files that means a part file in the target's own folder and a rename over the target. On Android `renameTo` is the POSIX rename, which replaces an existing file atomically within one file system. A reader that opens the target sees either the old image or the new one, and a reader that already has the old one open carries on with it undisturbed.

The part file has to be next to the target and not in the cache directory, because a rename across mount points fails. I take the folder from `getAbsoluteFile()`, since a relative target has no parent and `File.createTempFile` would then fall back to the default temp directory. `createTempFile` also gives every writer its own name, so two threads saving the same image no longer mix their bytes; the last rename wins with a complete file.

The platform has `AtomicFile` for a similar purpose, and I considered it. Its `finishWrite` returns nothing, so a rename that goes wrong would never reach our boolean result. It also expects readers to go through its own `openRead` for recovery, whereas our images are handed around as plain files. Three small helpers fit the nested try and finally style here better, and they keep the true or false answer exact.

Repairing only the catch block would be a smaller step: delete the target only if the copy had begun. That covers the missing source, but the old image is already truncated once the output stream is open, so a copy that breaks halfway would still cost it. Keeping a backup and restoring it has a window in which the process can die with nothing in place. Only the rename removes both cases.

Before the rename I force the bytes to storage. Otherwise a power cut shortly afterwards could leave the new name pointing at data that was never written, with the old image already gone. I do this in `moveIntoPlace` by opening the part file in append mode and syncing its descriptor, which covers both callers in one place and does not depend on what state `StreamUtils.copy` leaves its stream in. It costs some time per image, which seems a fair price for a method that replaces user data.

Cleanup belongs in finally and not in the catch block. A provider can throw a `SecurityException`, and `compress` throws an `IllegalStateException` for a recycled bitmap; neither is an `IOException`. Those exceptions still reach the caller as they do now, but the part file goes away on the way out. After a successful rename the part name no longer exists, so discarding it then does nothing. For `saveBitmap` a false from `compress` simply returns false, without a warning, exactly as it answers today.

The gallery has its own version of the same idea. `IS_PENDING` arrived in API 29 together with `RELATIVE_PATH`, which the insert already uses, so it asks nothing more of the device. While it is 1, other apps do not see the entry. Once both streams are closed I set it to 0. If that update touches no row, the photo would stay hidden although we report success, so I treat it as a failure and let the entry be deleted. The delete moves to a finally block guarded by `published`, so it also covers runtime exceptions.

Callers need no change to compile, and success means what it meant before. The visible difference is after a failed copy: the target used to be gone, and now it is whatever it was before the call. `ImageLoadTask` copies into a `tempCopy` and tests the result. If that file is created empty beforehand, it will now remain after a failure, so whether the task deletes it itself still has to be checked. Replacing an image also briefly needs room for both versions, so a nearly full device may refuse a save that used to squeeze through, but it then keeps the old image.

A process killed in the middle of a write skips the finally block and can leave a part file behind. I accept that: the target stays intact, the leading dot keeps the leftover from the media scanner, and the `.part` ending keeps it out of anything that selects by image extension. Code that lists an image folder without any filter may still meet one, which I should check in the cleanup classes. Sweeping old part files on every write would mean listing the folder each time, and it risks deleting one that another thread is still filling.

Tests should pin down the states on disk more than the return values. A copy from a missing source onto an existing file must return false and leave its bytes identical, and so must a stream that throws halfway. Copying a file onto itself must keep its content. Saving over an existing PNG must give a decodable new one, and a recycled bitmap must leave the old one in place. After each of these the folder should contain no `.part` file. For the gallery, a successful call should leave an entry with `IS_PENDING` at 0, and a missing photo should leave no entry.

@@ -2,8 +2,9 @@
  * Static helpers that read, copy, write, encode and delete images, each using a given Context or
  * the application context. I/O failures in the reading, copying and writing methods are caught and
  * returned as null or false rather than thrown. The copies stream data with StreamUtils and close
- * both streams in finally blocks. A failed copy removes what it had begun, either the new media
- * store entry or the target file, so no partly written image is left behind.
+ * both streams in finally blocks. An image is written out of sight first, into a part file next to
+ * the target or into a pending media store entry, and appears in its place only once it is
+ * complete. A failed write removes what it had begun and leaves an earlier file as it was.
  */
 package de.mirorix.image;
 
@@ -45,6 +46,13 @@
 	private static final int THUMBNAIL_SIZE = 256;
 
 	/**
+	 * Start and end of the names of part files. The leading dot hides them from the media scanner,
+	 * and the ending keeps them apart from images for code that goes by the extension.
+	 */
+	private static final String PART_FILE_PREFIX = ".image";
+	private static final String PART_FILE_SUFFIX = ".part";
+
+	/**
 	 * @return the thumbnail of the media store image with that id, or null when it cannot be read
 	 */
 	public static Drawable getThumbnail(Context context, long imageId) {
@@ -60,7 +68,10 @@
 	}
 
 	/**
-	 * Copies the JPEG photo into the device's picture collection.
+	 * Copies the JPEG photo into the device's picture collection. Other apps see the new entry only
+	 * when the photo is complete; a failed copy leaves no entry.
+	 *
+	 * @return whether the photo is now in the collection
 	 */
 	public static boolean addToGallery(Context context, File photo) {
 		ContentValues values = new ContentValues();
@@ -68,12 +79,15 @@
 		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
 		// RELATIVE_PATH, also from API 29, puts the new entry in the shared Pictures folder.
 		values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+		// IS_PENDING, from API 29 as well, hides the entry from other apps until it is published.
+		values.put(MediaStore.Images.Media.IS_PENDING, 1);
 		// Insert creates an empty entry first; the bytes are then written to it through the
 		// returned URI.
 		Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 		if (uri == null) {
 			return false;
 		}
+		boolean published = false;
 		try {
 			InputStream in = new FileInputStream(photo);
 			try {
@@ -86,20 +100,41 @@
 			} finally {
 				in.close();
 			}
+			publish(context, uri);
+			published = true;
 			return true;
 		} catch (IOException e) {
-			// Removes the entry inserted above, which would otherwise stay without a complete
-			// image.
-			context.getContentResolver().delete(uri, null, null);
 			Logger.warn(MediaStoreHelper.class, "cannot add " + photo + " to the gallery");
 			return false;
-		}
-	}
-
-	/**
+		} finally {
+			// Removes the entry inserted above, which would otherwise stay pending without a
+			// complete image. This also covers exceptions that are not caught here.
+			if (!published) {
+				context.getContentResolver().delete(uri, null, null);
+			}
+		}
+	}
+
+	/**
+	 * Makes a pending media store entry visible to other apps.
+	 */
+	private static void publish(Context context, Uri entry) throws IOException {
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.IS_PENDING, 0);
+		// No updated row means that the entry is gone or still hidden.
+		if (context.getContentResolver().update(entry, values, null, null) == 0) {
+			throw new IOException("cannot publish " + entry);
+		}
+	}
+
+	/**
+	 * Copies the content into the file, which is replaced only by a complete copy. After a failure
+	 * the file is as it was before: still missing, or with its earlier content.
+	 *
 	 * @return whether a copy of the content is now in the file
 	 */
 	public static boolean copyToFile(Context context, Uri source, File target) {
+		File part = null;
 		try {
 			InputStream in = context.getContentResolver().openInputStream(source);
 			// Some providers return null here instead of throwing; that counts as failure, and the
@@ -108,7 +143,8 @@
 				return false;
 			}
 			try {
-				OutputStream out = new FileOutputStream(target);
+				part = createPartFile(target);
+				OutputStream out = new FileOutputStream(part);
 				try {
 					StreamUtils.copy(in, out);
 				} finally {
@@ -117,15 +153,20 @@
 			} finally {
 				in.close();
 			}
+			moveIntoPlace(part, target);
 			return true;
 		} catch (IOException e) {
-			// Deletes a target that was partly written, or created just before the copy failed.
-			target.delete();
 			Logger.warn(MediaStoreHelper.class, "cannot copy " + source);
 			return false;
-		}
-	}
-
+		} finally {
+			discardPartFile(part);
+		}
+	}
+
+	/**
+	 * Copies the image at the path into the file, as copyToFile does. Both may be the same file,
+	 * since the source is read to its end before the target is replaced.
+	 */
 	public static boolean copyImage(Context context, String path, File target) {
 		// Wraps the path in a file URI, so the content resolver reads it like any other source.
 		return copyToFile(context, Uri.fromFile(new File(path)), target);
@@ -153,21 +194,70 @@
 	}
 
 	/**
-	 * Writes the image as PNG.
+	 * Writes the image as PNG. The file is replaced only by a complete image; after a failure it is
+	 * as it was before.
+	 *
+	 * @return whether the image is now in the file
 	 */
 	public static boolean saveBitmap(Bitmap bitmap, File file) {
-		try {
-			OutputStream out = new FileOutputStream(file);
-			try {
-				// PNG is lossless and ignores the quality value; the result is the success flag of
-				// compress.
-				return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		File part = null;
+		try {
+			part = createPartFile(file);
+			OutputStream out = new FileOutputStream(part);
+			try {
+				// PNG is lossless and ignores the quality value; compress reports a failure by
+				// returning false.
+				if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+					return false;
+				}
 			} finally {
 				out.close();
 			}
+			moveIntoPlace(part, file);
+			return true;
 		} catch (IOException e) {
 			Logger.warn(MediaStoreHelper.class, "cannot write " + file);
 			return false;
+		} finally {
+			discardPartFile(part);
+		}
+	}
+
+	/**
+	 * Creates an empty file with a name of its own in the folder of the target. Only within the
+	 * same file system can it later be renamed to the target.
+	 */
+	private static File createPartFile(File target) throws IOException {
+		// A relative target has no parent before it is made absolute.
+		File folder = target.getAbsoluteFile().getParentFile();
+		return File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, folder);
+	}
+
+	/**
+	 * Puts the completely written part file in the place of the target, replacing an earlier file
+	 * in a single step.
+	 */
+	private static void moveIntoPlace(File part, File target) throws IOException {
+		// The bytes must be on the storage before the earlier file is given up. Append mode opens
+		// the part file without truncating it.
+		FileOutputStream out = new FileOutputStream(part, true);
+		try {
+			out.getFD().sync();
+		} finally {
+			out.close();
+		}
+		if (!part.renameTo(target)) {
+			throw new IOException("cannot rename " + part + " to " + target);
+		}
+	}
+
+	/**
+	 * Deletes what is left of a part file; does nothing when none was created or when it has been
+	 * moved into place.
+	 */
+	private static void discardPartFile(File part) {
+		if (part != null) {
+			part.delete();
 		}
 	}
 
